The downline screen loses the user's place too easily. Text typed into the search box is wiped whenever the options menu is prepared again, so the list silently goes back to unfiltered. An open percent details dialog is not tied to the screen's view at all, and it does not come back after the screen is rebuilt.

A search should stay in effect until the user clears it, and the details dialog should go away with the view and return with the same text until the user closes it. Both should survive activity recreation. At most one details dialog should be open at a time.

The search problem starts in `onPrepareOptionsMenu`. It calls `searchView.setQuery("", true)` and then `onActionViewCollapsed()` with no condition. Android calls this method each time it is about to show the menu and again after every invalidation, not once per visit. So the reset, which looks like initialisation, also hits a search that is in progress.

The loss is not only cosmetic. Emptying the box is a text change, so `onQueryTextChange` runs with an empty string and passes it to `presenter?.setQueryFilter`. Suppose the user has typed "smith" and the menu is prepared again. Under the present lines the box becomes empty and collapses, and the presenter receives "" as its filter. The user did nothing to ask for that.

The percent details dialog has a related weakness. `showPercentDetails` builds a plain `Dialog`, shows it and keeps no reference to it. `onDestroyView` only calls its superclass method, so nothing here dismisses the dialog when the view goes away. If the activity is destroyed underneath it, the window is leaked. Nothing records the title and body either, so the rebuilt screen comes up without the dialog.

Both cases have the same cause: the state lives only in a widget that Android is free to throw away. The fragment should own the state and the widgets should display it. I therefore keep the search text in a `searchQuery` field and the dialog content in `percentDetails`. Fields alone cover a view that is destroyed and created again on the same fragment instance. `onSaveInstanceState` and `onCreate` carry the same values over to a new instance.

The smallest alternative for search is to delete the reset from `onPrepareOptionsMenu`. That stops the wiping while the same menu lives on, but `onCreateOptionsMenu` takes a new `SearchView` from each inflated menu, and that one starts empty. It would also change what happens to a box the user opened without typing anything, which collapses today. I keep the reset for an empty query, so that case behaves as before, and I skip it only when there is text to protect.

For the dialog, the obvious alternative is a `DialogFragment`, which handles recreation by itself. It would need a new class and a fragment transaction, and `showPercentDetails` may be called at a moment when a transaction is not allowed. The content is just two strings, so recording them and calling `showPercentDetails` again is simpler and leaves the view contract alone.

The restore order for search needs care. Expanding a collapsible menu item makes `SearchView` clear its own text, which goes through the listener and would overwrite `searchQuery` with an empty string. `restoreSearch` therefore copies the field into a local value before it touches any widget. It then expands the item, opens the box, sets the text without submitting it, and drops the focus so that the keyboard does not pop up after a rotation. `expandActionView()` has no effect on an item that is not collapsible, so the same code suits either kind of menu item.

I call `restoreSearch` after the query listener is attached. Setting the text then reaches `onQueryTextChange`, and the presenter gets the filter through the same route as a keystroke. For "smith" saved before a rotation, the new box shows "smith" and the presenter receives `setQueryFilter("smith")`. When the menu is prepared afterwards, `searchQuery` is not empty, so the reset is skipped. With an empty `searchQuery`, `restoreSearch` returns at once and the reset runs as it does now.

Clearing needs no extra code. When the user empties the box, the listener reports an empty string, `searchQuery` becomes empty, and the next preparation of the menu collapses the box. One limit remains. If the search item in the menu resource is declared collapsible, invalidating the menu makes Android collapse the item first, which also reports an empty text, and the search is then lost as it is today. The direct call to `onActionViewCollapsed()` suggests that the item is probably not collapsible, but the resource still has to be checked.

For the dialog, dismissal and forgetting must be separate steps. The close button sets `percentDetails` to null and then dismisses the dialog. `onDestroyView` only dismisses it, so the content stays recorded and `onActivityCreated` can show it again. Take a dialog with the title "Team volume" and the body "40%". Today, after a rotation, nothing brings it back. With the recorded content the new fragment shows the same title and body, and once the user has pressed close, a further rotation shows nothing. A null body is saved and read back as null, so it still reaches `bodyView.text` as it does now.

Tracking a single dialog has one visible consequence. Two calls to `showPercentDetails` in a row currently stack two windows. Only one can be recorded, and a forgotten second window would be exactly the leak I want to remove, so a new call first dismisses the open dialog. I think this is also what a user expects from a details popup. The dialog stays non-cancellable.

The restored dialog is shown after `presenter?.start()`, so the presenter's start-up keeps its present position. The dialog does not need the presenter, because its strings are already resolved. Search does need it: the filter probably arrives before the list has finished loading, just as the empty filter can today, so I expect the presenter to remember it, but that is worth confirming in both the group and the team presenter.

Callers are not affected in how they use the fragment. `DownLineConfigurator` creates it with the empty constructor and then calls `setPresenter`, and `HomeActivity` calls `toggleLoadingView(false)`. Neither signature changes. What remains to be checked is whether the host reuses the restored fragment after recreation and gives it a presenter. If it builds a fresh fragment instead, that one has no saved state and simply starts empty.

Tests should pin down the observable results. With "smith" typed, preparing the menu again must leave the text in place and must send no empty filter. Creating the menu again must end with "smith" as the last filter the presenter receives, and an empty box that the user has opened must still collapse. For the dialog, recreation must bring back the same title and body, including a null body. It must show nothing after the close button, and two consecutive calls must leave one dialog showing. A final check should confirm that destroying the view dismisses an open dialog.

@@ -5,7 +5,9 @@
  * messages, and open dialogs or activities. The presenter has to be set before onCreateView,
  * because its type decides the adapter's team flag there, and start() runs only in
  * onActivityCreated, after the views exist. Settings arrive through a local broadcast that is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The search text and the content of an open
+ * percent details dialog belong to the fragment, not to the widgets: they are saved with the
+ * instance state and put back when the menu and the view are built again.
  */
 package com.bradetro.ebusiness.downline
 
@@ -81,6 +83,34 @@
     private lateinit var noDataView: TextView
     private lateinit var noDataFilteredMessage: TextView
     private lateinit var mLevelGroupView: RadioGroup
+    /**
+     * Text of the search box, updated on every change. It outlives the SearchView, which is
+     * replaced whenever the menu is created, and it is empty while there is no search.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The percent details dialog on screen, or null when none is showing.
+     */
+    private var percentDialog: Dialog? = null
+    /**
+     * What the percent details dialog shows, kept until the user closes it. It stays set when the
+     * dialog goes away together with the view, and that is what brings the dialog back.
+     */
+    private var percentDetails: PercentDetails? = null
+
+    /**
+     * Texts of the percent details dialog, as the presenter handed them over.
+     */
+    private class PercentDetails(val title: String, val body: String?)
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_PERCENT_TITLE = "state_percent_title"
+        const val STATE_PERCENT_BODY = "state_percent_body"
+    }
 
     /**
      * Intents without extras are ignored; the extras bundle is handed unchanged to the presenter.
@@ -113,6 +143,8 @@
     }
 
     override fun showPercentDetails(title: String, body: String?) {
+        // Only one details dialog is tracked, so a new one takes the place of an open one.
+        dismissPercentDialog()
         val dialog: Dialog? = context?.let { Dialog(it) }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Not cancellable, so the close button wired below is the only way to dismiss the dialog.
@@ -123,8 +155,23 @@
         val bodyView = dialog.findViewById<AppCompatTextView>(R.id.body)
         bodyView.text = body
         val dialogButton = dialog.findViewById<AppCompatImageButton>(R.id.close)
-        dialogButton.setOnClickListener { dialog.dismiss() }
+        dialogButton.setOnClickListener {
+            // Only closing by the user forgets the content; see onDestroyView for the other case.
+            percentDetails = null
+            dismissPercentDialog()
+        }
         dialog.show()
+        percentDialog = dialog
+        percentDetails = PercentDetails(title, body)
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves percentDetails alone, so that the dialog can be
+     * shown again with the next view.
+     */
+    private fun dismissPercentDialog() {
+        percentDialog?.dismiss()
+        percentDialog = null
     }
 
     override fun showFiltersView(volumeType: String) {
@@ -255,6 +302,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the values are read here; the widgets that show them do not exist yet.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            val percentTitle = savedInstanceState.getString(STATE_PERCENT_TITLE)
+            if (percentTitle != null) {
+                percentDetails = PercentDetails(percentTitle, savedInstanceState.getString(STATE_PERCENT_BODY))
+            }
+        }
         // Registered for the fragment's whole life rather than its view's, and paired with the
         // unregister in onDestroy. The action name must match what the sender broadcasts.
         if (activity != null) {
@@ -266,7 +321,21 @@
     }
 
     override fun onDestroyView() {
+        // The dialog window must not outlive the view. Its content stays recorded, so
+        // onActivityCreated can show it again.
+        dismissPercentDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields rather than the widgets, because this can run while the fragment
+        // has no view.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        percentDetails?.let {
+            outState.putString(STATE_PERCENT_TITLE, it.title)
+            outState.putString(STATE_PERCENT_BODY, it.body)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -275,6 +344,8 @@
         // callbacks touch.
         setHasOptionsMenu(true)
         presenter?.start()
+        // Content that is still recorded belongs to a dialog the user has not closed.
+        percentDetails?.let { showPercentDetails(it.title, it.body) }
     }
 
     override fun onAttach(context: Context) {
@@ -357,10 +428,13 @@
      * Close  Android lifecycle methods and override
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Reset search view
-        searchView.setQuery("", true)
-        searchView.isFocusable = false
-        searchView.onActionViewCollapsed()
+        // The menu is prepared every time it is about to be shown, so a search in progress is left
+        // alone and only a search view without text is reset.
+        if (searchQuery.isEmpty()) {
+            searchView.setQuery("", true)
+            searchView.isFocusable = false
+            searchView.onActionViewCollapsed()
+        }
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -388,10 +462,32 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 presenter?.setQueryFilter(newText)
                 return true
             }
         })
+        restoreSearch(searchItem)
+    }
+
+    /**
+     * Puts the kept search text into a newly created search view. It must run after the query
+     * listener is set, because the listener is what passes the text on to the presenter.
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        // Expanding the item can empty the box, and the listener then overwrites searchQuery, so
+        // the text is read first.
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return
+        }
+        // Has no effect unless the item is declared collapsible.
+        searchItem.expandActionView()
+        searchView.isFocusable = false
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the box takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
